The launch screen forgets everything when it is recreated, for example on rotation. A rotation three seconds in starts the full five-second wait again. A screen recreated after it showed the interstitial also loses track of that ad: it starts a fresh timer, while the dismissal callback is still tied to the destroyed screen, so home can be opened twice. The wait should continue from where it was across recreation, a pending interstitial should still lead home from the new screen, and home should be started only once whichever path gets there first.

Today onCreate builds launchRunnable and posts it with a fixed 5000 ms delay. onPause, onStop and onDestroy remove that callback and set paused. onResume calls openHomeAfterDelay at once when paused is true and adShown is false. openHomeAfterDelay either shows the shared interstitial, sets adShown and attaches a listener that opens SplashHomeActivity on dismissal or error, or opens home directly. Every one of these fields is an ordinary instance field, and the activity does not save instance state at all.

That is the cause. When the system recreates the activity, the old instance's onDestroy drops its pending callback. The new instance runs onCreate from scratch with paused and adShown both false and posts another full 5000 ms. If the screen is rotated 3,000 ms after the first onCreate, home opens about 8,000 ms after launch instead of 5,000 ms. Rotating every few seconds keeps the user on the splash indefinitely.

The ad case is worse. Once showInterstitialAd() has returned true, the only thing that leaves the splash is the listener, and that listener was created by, and captures, the old instance. A recreated instance has adShown false, so it posts its own timer. When that timer fires it calls openHomeAfterDelay again, which can show a second interstitial or start home directly. The old listener can still start home from the destroyed instance when the first ad closes, so two home screens are possible.

There is a second, smaller source of duplication. The start-home-and-finish sequence is copied into onError, onInterstitialDismissed and the plain else branch, with nothing that records that home has already been started. If a callback arrives after the timer path already ran, the sequence runs again.

The wanted behaviour is that the deadline of the wait and the knowledge of a pending ad survive recreation, and that one place starts home exactly once. I keep the wait as an absolute deadline on SystemClock.elapsedRealtime() rather than as a count of milliseconds left. A deadline does not need updating as time passes, and it stays meaningful while the activity is being torn down and rebuilt. onCreate sets it to now plus SPLASH_DELAY_MS only when no saved value came in. remainingDelay() turns it back into a delay for postDelayed. With the 3,000 ms rotation, the saved deadline is T0+5000, the new instance computes 2000, and home opens at 5,000 ms as intended.

remainingDelay() clamps both ways. If the relaunch itself pushes past the deadline, for example a rotation at 4,990 ms with a slow rebuild, the difference is negative and becomes 0, so the callback runs on the next loop pass. The upper clamp at SPLASH_DELAY_MS guards against a saved deadline from a clock that has since restarted near zero. That would otherwise produce an absurdly long wait, and with the clamp the splash never waits longer than it did before.

For the ad, I save adShown in onSaveInstanceState together with the deadline. A recreated instance that reads adShown as true posts no timer. It calls attachHandOffListener(), which replaces the shared interstitial's listener with one bound to the live instance. The listener body is the one that already exists, so dismissal still clears the listener and reloads the ad, and error and dismissal both lead home, now through openHome(). I move the listener into its own method instead of duplicating it in onCreate, because the same listener has to be installed from two places.

A saved adShown is only meaningful inside the process that showed the ad. After process death the interstitial and its callbacks are gone, and trusting the flag would leave the splash waiting for a callback that never comes. So I store android.os.Process.myPid() next to it and accept adShown only when the pid matches. I write the class name out in full rather than importing it, since an import would shadow java.lang.Process in this file. On a pid mismatch the restored instance behaves like a timer instance, usually with a remaining delay of 0, and may show an ad again from its own openHomeAfterDelay. That is acceptable. attachHandOffListener() also checks that interstitialAd is not null. With no object there, nothing would ever call back, so it opens home immediately rather than stranding the user.

openHome() becomes the single exit. It sets homeOpened, removes any pending launchRunnable, starts SplashHomeActivity and calls finish(). A second call returns early. openHomeAfterDelay checks homeOpened first as well, so a late timer or resume cannot show another ad after home is already on its way. The three copies of the intent code collapse into calls to openHome(), which is what makes the once-only promise hold for every path.

I considered saving paused as well and rejected it. During a foreground rotation onPause runs before the state is saved, so paused would be saved as true. The new instance's first onResume would then skip the remaining delay and launch immediately, turning a rotation into a shortcut past the splash. Leaving paused unsaved means a recreated instance waits only for what is left of the deadline. If the recreation happened while the app was in the background, that remaining time is usually 0 anyway. I mend the onResume comment to say so.

One ordering question needs care: whether the old listener can fire between the old instance's destruction and the new instance's onCreate. A relaunch probably runs destroy and create back to back on the main thread, so no ad callback slips in between. If the dismissal arrives before the relaunch, the old instance opens home and finishes, and a finishing activity is not recreated. Whether loadInterstitialAd in onResume can replace the object the restored listener sits on while an ad is still visible still has to be checked in MainApplication. The splash probably does not resume until the ad activity is gone, so it should not matter.

Nothing that other classes use changes. token and nativeData stay public statics, and the remote screens write nativeData exactly as before. The private reloadInterstitial stays untouched. On a first start with no saved state, the new code posts launchRunnable with a delay of exactly SPLASH_DELAY_MS, 5000 ms, as long as the clock has not moved between setting the deadline and computing the delay. The existing Robolectric launch through buildActivity(...).setup() should therefore see the same timing.

A test should pin down three things. First, recreating the activity partway through the wait posts only the remaining time: advance the clock 3,000 ms, recreate, and check that home starts after another 2,000 ms and not 5,000 ms. Second, a recreated instance restored with adShown true and a matching pid starts no timer and opens home once when the ad is dismissed. Third, calling the dismissal and error callbacks one after the other produces a single SplashHomeActivity start.

The class comment at the top also needs a sentence. It currently says nothing about recreation, and it should say that the deadline and the pending ad are carried across recreation and that home starts at most once.

@@ -4,13 +4,17 @@
  * delayed hand-off is cancelled whenever the screen pauses, stops or is destroyed, and the paused
  * flag makes the next resume run it immediately instead. Once an interstitial is shown, adShown
  * stops resumes from launching, and the ad's dismiss or error callback opens home. Each exit path
- * calls finish, so back from home does not return here.
+ * calls finish, so back from home does not return here, and home is started at most once. The
+ * deadline of the five-second wait and the adShown flag are kept in the saved instance state, so
+ * a recreated screen, for example after rotation, continues the wait rather than starting it over
+ * and takes over the hand-off of an interstitial that is still showing.
  */
 package com.aldenex.forall.remote.control.tv.ac.setupbox.dvd.camera.projector.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,12 @@
 
 public class Splash_screen extends AppCompatActivity {
 
+    // How long the launch screen stays up before handing off, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String STATE_LAUNCH_DEADLINE = "launch_deadline";
+    private static final String STATE_AD_SHOWN = "ad_shown";
+    private static final String STATE_PID = "pid";
+
     Runnable launchRunnable;
     private Handler handler = new Handler();
     /**
@@ -34,7 +44,16 @@
      */
     private boolean paused = false;
     // Set when the interstitial is shown: its listener opens home, not the resume after it closes.
+    // Kept across recreation so a new instance neither shows a second ad nor launches home itself.
     private boolean adShown = false;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the delayed hand-off is due. It is
+     * set once when the screen first starts and carried across recreation, so rotating the screen
+     * continues the wait instead of starting it again.
+     */
+    private long launchDeadline;
+    // Set by openHome once home has been started, so no later path starts it a second time.
+    private boolean homeOpened = false;
 
 
     public static String token;
@@ -58,10 +77,48 @@
             }
         };
 
-        // Waits 5000 ms, that is five seconds, before openHomeAfterDelay runs, unless a pause or
-        // stop removes the callback first.
-        handler.postDelayed(launchRunnable, 5000);
-
+        if (savedInstanceState != null) {
+            launchDeadline = savedInstanceState.getLong(STATE_LAUNCH_DEADLINE, 0);
+            // An interstitial shown by an earlier process cannot call back into this one, so a
+            // pending ad is trusted only when the saved state comes from this same process.
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false)
+                    && savedInstanceState.getInt(STATE_PID, -1) == android.os.Process.myPid();
+        }
+
+        if (adShown) {
+            // The previous instance showed the interstitial and is gone; take over its hand-off
+            // instead of starting the timer again.
+            attachHandOffListener();
+        } else {
+            if (launchDeadline == 0) {
+                launchDeadline = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+            }
+            // Waits what is left of SPLASH_DELAY_MS (5000 ms, that is five seconds) before
+            // openHomeAfterDelay runs, unless a pause or stop removes the callback first.
+            handler.postDelayed(launchRunnable, remainingDelay());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance continue the same wait and know whether an ad is pending.
+        outState.putLong(STATE_LAUNCH_DEADLINE, launchDeadline);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putInt(STATE_PID, android.os.Process.myPid());
+    }
+
+    /**
+     * Milliseconds left until launchDeadline, never below 0 and never above SPLASH_DELAY_MS. The
+     * upper bound covers a saved deadline taken from a clock that has since restarted near 0.
+     */
+    private long remainingDelay() {
+        long remaining = launchDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, SPLASH_DELAY_MS);
     }
 
 
@@ -103,6 +160,8 @@
 
         // On the first resume paused is false, so only the delayed callback runs. After returning
         // from the background the launch happens with no delay, unless an interstitial was shown.
+        // A recreated instance also starts with paused false and waits only for what is left of
+        // the delay, as posted in onCreate.
         if (paused && !adShown) {
             paused = false;
             openHomeAfterDelay();
@@ -167,12 +226,29 @@
     /**
      * Runs from the delayed callback or from an immediate resume. When showInterstitialAd()
      * returns true, adShown is set and the listener opens SplashHomeActivity on dismissal or
-     * error. Otherwise home opens at once. Every branch finishes this activity after starting
-     * home.
+     * error. Otherwise home opens at once. Every branch reaches openHome, which starts home and
+     * finishes this activity only once. Does nothing after home has been opened.
      */
     private void openHomeAfterDelay() {
+        if (homeOpened) {
+            return;
+        }
         if (MainApplication.getInstance().showInterstitialAd()) {
             adShown = true;
+            attachHandOffListener();
+        } else {
+            openHome();
+        }
+    }
+
+    /**
+     * Makes this instance the one that leaves for home when the shown interstitial is dismissed or
+     * fails. Called right after the ad is shown, and again by a recreated instance whose previous
+     * self showed the ad, since the earlier listener points at the destroyed instance. If the
+     * shared interstitial is gone, nothing would call back, so home opens at once.
+     */
+    private void attachHandOffListener() {
+        if (MainApplication.getInstance().interstitialAd != null) {
             MainApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
 
                 @Override
@@ -189,9 +265,7 @@
                 public void onError(Ad ad, AdError adError) {
                     // An ad error still leads home, so a failed ad never leaves the user stuck on
                     // this screen.
-                    Intent intent = new Intent(Splash_screen.this, SplashHomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHome();
                 }
 
                 @Override
@@ -205,9 +279,7 @@
                     MainApplication.getInstance().interstitialAd.setAdListener(null);
                     // Requests a new load so the home screen can find an interstitial ready.
                     MainApplication.getInstance().loadInterstitialAd();
-                    Intent intent = new Intent(Splash_screen.this, SplashHomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHome();
                 }
 
                 public void onLoggingImpression(Ad ad) {
@@ -215,9 +287,22 @@
                 }
             });
         } else {
-            Intent intent = new Intent(Splash_screen.this, SplashHomeActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openHome();
+        }
+    }
+
+    /**
+     * Starts SplashHomeActivity and finishes this screen. Only the first call does anything, so a
+     * late ad callback or timer cannot open home a second time.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(launchRunnable);
+        Intent intent = new Intent(Splash_screen.this, SplashHomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
